Tapping the phone, chat or logo view of a broker row can report the wrong broker. The position handed to the listener is the one the row had when it was bound, so if the caller inserts or removes entries and that row is not bound again, the listener gets the index of a neighbour, or one past the end of the list. A tap must always report where the tapped broker sits in the list at that moment. If that broker is no longer in the list, the tap should do nothing. The listener interface must stay as it is.

The adapter makes itself the click handler of three views in each row and leaves a TagItem on each of them, built in onBindViewHolder from an action type and the bind position i. When a tap arrives, onClick takes that object back out of the view and passes it on untouched. So the position the listener receives was settled when the row was last bound, and nothing looks at the list between that moment and the tap.

That is only safe if every change to the list is followed by a fresh bind of every row. RecyclerView does not promise this. When a caller removes an entry and announces it with notifyItemRemoved, the rows below slide up and are normally not bound again, because their content has not changed. Their tags keep the old number. The list is kept as passed in, so a caller holding the same reference can change it at any time.

Take a list of A, B and C, with all three rows bound at 0, 1 and 2. The caller removes A and notifies a removal at 0, so the list is now B and C. The row for B still carries a TagItem with position 1. Tapping its phone view hands the listener PHONE_TYPE and 1, and the entry at 1 is now C. A listener that looks the broker up by index would then act on C while the user is looking at B.

The last row is worse off. C still carries 2, and the list has only two entries, so an index lookup in the listener would go out of range. With the new lines the tap on B finds B at 0 and reports 0, and the tap on C finds it at 1 and reports 1. The types are the same as before, and only the position differs.

An insertion goes wrong in the other direction. With A and B bound at 0 and 1, putting X in front and notifying the insertion leaves A's tag at 0, so today a tap on A reports X's place. Under the new code, the entry at 0 is not A, the search finds A at 1, and 1 is what the listener gets.

The cause is that the tag remembers a number when what the user taps is a broker. What stays true of a row until its next bind is the entry it shows. So I want each view to remember that entry together with its action type, and to work out the position when the tap comes in. The TagItem is then built at that point, from the type and the position just found, which keeps the listener's signature and the meaning of its argument as they are.

The usual alternative is to put the view holder in the tag and ask it for getAdapterPosition. I considered it and prefer not to. That number belongs to whatever adapter is attached to the RecyclerView, and if this one is ever wrapped by another that adds header rows, it would be shifted against our list, whereas i is this adapter's own index. It also follows the notifications the adapter has been sent and not the list itself, and it is the list that a listener most likely indexes.

Another way out would be to ask every caller to use notifyDataSetChanged. That gives up the row animations and leaves correctness to a habit nobody can enforce from here. The adapter owns both the list reference and the tags, so it has all it needs to answer properly on its own.

I compare entries by identity rather than with equals or indexOf. Whether the entry class defines equals is something I would have to check, and two brokers with the same field values should still count as two rows. The row was filled from one particular object, and that object is what I want to find again. If the same object appears twice in the list, a plain search would always return the first place. So the bound position is checked first, and while it still holds the same object it wins.

That first check also covers the ordinary case. When nothing has moved, the answer is the bound position, the same value the listener gets today, and no search takes place. Only a stale row walks the list, once per tap, which is nothing to worry about on a screen of brokers. The size comparison in front of the lookup matters because the list may have become shorter than the bound position.

There is one case with no right answer: the entry has left the list while its row can still be tapped, for instance during a removal animation. Today the listener is called with the old index, which points at somebody else or past the end. I would rather drop the tap. This is a change that callers can notice, and it extends to a caller who swaps an entry for a new object without notifying: that row ignores taps until it is bound again. I think that is right, since the row is showing outdated data anyway.

The cap of eight rows needs no special treatment. If a limited list has an entry inserted in front, the row bound at 7 may briefly belong to the entry at 8. Reporting 8 is still correct, because the position refers to the list and that is where the broker is. Clamping it would bring back the very mistake I am removing.

In onClick, the onClickEventEnter and onClickEventExit calls must stay paired, so the dropped tap is a condition around the listener call and not an early return. The check for a missing listener stays, and so does the one for a foreign tag, now against the new type; instanceof already covers a missing tag. The views no longer carry a TagItem under their own IDs. A listener probably never reads it from there, as it receives one as an argument. The comments that describe the tag and its bind-time position become false and have to be rewritten too.

A test should bind rows for A, B and C, remove A from the list without binding again, click B's phone view, and expect PHONE_TYPE with position 0. The same arrangement with X inserted in front should give 1 for A. Clicking a row whose entry was removed should leave the listener uncalled, and a list containing the same object at 0 and 2 should report 2 for the row bound at 2. One check on an unchanged list, for all three action types, pins down that the normal case gives what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows broker sources as RecyclerView rows and passes taps on a row's phone, chat or logo view to
  * a single listener. onBindViewHolder fills each row from its list entry. It tags the three
- * clickable views with a TagItem holding an action type and the row position, and makes this
- * adapter their click handler. onClick reads that tag back and hands the view and tag to the
- * listener. setLimited caps the row count at eight.
+ * clickable views with an action type, the bound position and the list entry itself, and makes
+ * this adapter their click handler. onClick looks up where that entry is in the list now and hands
+ * the view and a TagItem with the type and current position to the listener. A tap on an entry
+ * that has left the list is dropped. setLimited caps the row count at eight.
  */
 package com.valmeza.adapter;
 
@@ -43,6 +44,8 @@
     private final LayoutInflater inflater;
     /**
      * Kept as passed in. getItemCount calls size on it with no null check, so it must not be null.
+     * The caller may change it while rows are on screen, so a position taken at bind time can be
+     * out of date by the time the row is tapped.
      */
     private List<SeprateRecomEntity.DataBean.BrokerSourceListBean> sourceList;
     boolean limited;
@@ -74,16 +77,17 @@
         myViewHolder.chat.setOnClickListener(this);
         myViewHolder.imgMediumLogo.setOnClickListener(this);
         //电话
-        TagItem phoneTagItem = new TagItem(PHONE_TYPE, i);
-        ///聊天
-        TagItem chatTagItem = new TagItem(CHAT_TYPE, i);
+        ClickTarget phoneTarget = new ClickTarget(PHONE_TYPE, i, sourceListBean);
+        //聊天
+        ClickTarget chatTarget = new ClickTarget(CHAT_TYPE, i, sourceListBean);
         //Logo
-        TagItem logoTagItem = new TagItem(LOGO_TYPE, i);
+        ClickTarget logoTarget = new ClickTarget(LOGO_TYPE, i, sourceListBean);
         // Each tag is stored under a key equal to the tagged view's own ID, which is what lets
-        // onClick find it with getTag(v.getId()). The position recorded is the one at bind time.
-        myViewHolder.phone.setTag(R.id.phone,phoneTagItem);
-        myViewHolder.chat.setTag(R.id.chat,chatTagItem);
-        myViewHolder.imgMediumLogo.setTag(R.id.img_medium_logo,logoTagItem);
+        // onClick find it with getTag(v.getId()). The entry is kept next to the bind position
+        // because the row can move without being bound again.
+        myViewHolder.phone.setTag(R.id.phone,phoneTarget);
+        myViewHolder.chat.setTag(R.id.chat,chatTarget);
+        myViewHolder.imgMediumLogo.setTag(R.id.img_medium_logo,logoTarget);
         // Loads the source logo URL into the logo view, passing the default source icon twice and
         // a GlideRoundTransform made with 8.
         com.bumptech.glide.i.b(context).a(sourceListBean.getSource_logo()).b(R.mipmap.icon_source_name_default).e(R.mipmap.icon_source_name_default).a(new com.bumptech.glide.load.resource.bitmap.d[]{new GlideRoundTransform(context, 8)}).a(myViewHolder.imgMediumLogo);
@@ -152,6 +156,43 @@
         this.limited = limited;
     }
 
+    /**
+     * Finds where the entry behind a tapped view is in the list now. Entries are compared by
+     * identity, so two brokers with the same field values are still told apart.
+     *
+     * @return the current index in sourceList, or RecyclerView.NO_POSITION if the entry is gone
+     */
+    private int findCurrentPosition(ClickTarget target){
+        int boundPosition = target.boundPosition;
+        // Usually nothing has moved. Checking here first also picks the right row when the same
+        // entry is in the list more than once.
+        if(boundPosition < sourceList.size() && sourceList.get(boundPosition) == target.source){
+            return boundPosition;
+        }
+        for(int index = 0; index < sourceList.size(); index++){
+            if(sourceList.get(index) == target.source){
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * What a clickable view remembers from its last bind: the action it stands for, the entry its
+     * row shows and the position that entry had at the time.
+     */
+    private static class ClickTarget {
+        final int type;
+        final int boundPosition;
+        final SeprateRecomEntity.DataBean.BrokerSourceListBean source;
+
+        ClickTarget(int type, int boundPosition, SeprateRecomEntity.DataBean.BrokerSourceListBean source){
+            this.type = type;
+            this.boundPosition = boundPosition;
+            this.source = source;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon_confer)
         ImageView iv_icon_confer;
@@ -173,6 +214,11 @@
     }
 
     public interface OnMediumPhoneClickListener{
+        /**
+         * Called for a tap on a row's phone, chat or logo view. The tagItem holds the action type
+         * and the position of the tapped entry in the list at the time of the tap. Not called
+         * when that entry is no longer in the list.
+         */
         void mediumPhoneClick(View view, TagItem tagItem);
     }
 
@@ -185,11 +231,15 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Reads the TagItem stored under the clicked view's ID. The click is ignored when no
-        // listener is set or no TagItem is found.
+        // Reads the ClickTarget stored under the clicked view's ID. The click is ignored when no
+        // listener is set, no ClickTarget is found or its entry has left the list.
         Object tag = v.getTag(v.getId());
-        if(mediumPhoneClickListener != null && tag != null && tag instanceof TagItem) {
-            mediumPhoneClickListener.mediumPhoneClick(v, (TagItem) tag);
+        if(mediumPhoneClickListener != null && tag instanceof ClickTarget) {
+            ClickTarget target = (ClickTarget) tag;
+            int position = findCurrentPosition(target);
+            if(position != RecyclerView.NO_POSITION){
+                mediumPhoneClickListener.mediumPhoneClick(v, new TagItem(target.type, position));
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
